When the notice page's view is torn down and rebuilt while the fragment itself survives (for example, another page is pushed on the back stack and the user comes back), the page starts over. It falls back to the notice passed in the arguments, fetches the notice again and tells the inbox a second time that it was read. The sort bar is reset, and until the new reply request finishes the load-all row does not reflect the replies already shown.

Coming back should show the page as it was left: the loaded notice, and the replies in the chosen order with a correct load-all row. It should repeat only the requests that have not yet succeeded.

onActivityCreated runs each time the fragment gets a new view, not only once per fragment. When the fragment sits on the back stack, its view is destroyed but the instance and its fields remain. On return, onCreateView builds a fresh ListView and NoticeBodyView, and onActivityCreated runs again. Today that second run behaves exactly like the first. It reads the "notice" argument into the notice field, which overwrites the notice that loadNotice had already fetched. It hands the adapter a brand new TopicReplyOrder and calls loadNotice unconditionally.

That has several visible effects. The body view briefly shows the argument's copy, which may be out of date (for example, still unread), instead of the loaded one. loadNotice then runs again, so the activity's result is set again and a NoticeOperEvent with 2 is posted a second time, telling the inbox about a read that already happened. The new adapter is built on the replies list, which still holds whatever showReplies put there last. But setLoadAllVisibility is only called from showReplies, so the new adapter shows the load-all row in whatever state it starts with until loadReplies returns. Meanwhile replyOrder and showAllReplies keep their values from before, while the adapter gets a fresh TopicReplyOrder.

An example: 25 replies, the user picked order 1 and tapped load all, opened another page and came back. Under the present lines, the body first shows the argument's notice. The list holds all 25 replies reversed, and the load-all row is left as the new adapter has it. A notice request and then a reply request go out, and the read event is posted again. Eventually showReplies runs with replyOrder 1 and showAllReplies true and puts the same 25 reversed replies back. Under the new lines, the body shows the loaded notice straight away. showReplies runs during onActivityCreated, producing the 25 reversed replies and View.GONE for the load-all row because nothing is hidden. No request goes out and no event is posted.

The fix is to remember what has already succeeded. A noticeLoaded flag becomes true right after a successful notice load assigns notice. While it is true, onActivityCreated skips reading the arguments entirely, so the loaded notice survives into the new views. A repliesLoaded flag becomes true when loadReplies gets a usable result. While it is true, onActivityCreated calls showReplies after listView.setAdapter. That refills replies from loadedReplies with the current replyOrder and showAllReplies, and tells the new adapter whether the load-all row belongs on screen. Then only the missing part is fetched: loadNotice if the notice never loaded, loadReplies if the notice loaded but its replies did not, and nothing if both succeeded.

A third flag, loading, covers a chain that is still running when the view is rebuilt. Without it, a fast back-and-forth could start a second chain next to the first. The two chains would race, and the read event could go out twice. loading is set when loadNotice or loadReplies starts. Each callback clears it before anything else, including the isAdded check, so a dropped result cannot leave it stuck. loadNotice's success path then calls loadReplies, which sets it again, so the flag stays up across the whole chain. If onActivityCreated finds loading true, it starts nothing. When the running callback lands, it writes to the bodyView and adapter fields, which by then refer to the new view and adapter, so the rebuilt page still gets the result.

The failure paths keep their meaning. A notice load with a result other than 1, or with null data, still toasts the error and returns. noticeLoaded stays false, so the next rebuilt view retries loadNotice as it does today. A failed reply load still leaves the shown replies alone. repliesLoaded stays false, so a rebuilt view retries loadReplies only, and the notice is not refetched and the read is not reported again. That differs from today, where the whole chain reruns.

For the sort bar, I keep one TopicReplyOrder instance in a final field and give it to every adapter this fragment builds, instead of creating a new one in each onActivityCreated. The fragment's replyOrder survives a rebuild, so the object the adapter's sort bar probably reads its selection from should survive too. Whether TopicReplyOrder really carries the selection still has to be checked against that class. Reusing it costs nothing either way, and it is the only link between the two that this fragment controls.

I considered resetting replyOrder and showAllReplies on every rebuild so they match a fresh sort bar. That would throw away a choice the user just made, and the fragment is deliberately built to keep loadedReplies and reorder it without a request. Keeping the state fits that design better. I also considered saving state in onSaveInstanceState. That addresses a different case, where the fragment instance itself is recreated on rotation or process death, and it would need the notice and the replies to be saved in some form. In that case the fields start fresh anyway and the first-run path applies unchanged. setRetainInstance is not an option either: it changes the lifecycle for every subclass.

Cancelling the running task when the view goes away would be another route. But GetDataTask is only ever constructed and executed here, and I do not want to rely on an API I have not seen used. The loading flag solves the duplicate-chain problem with what the file already has.

Callbacks that arrive while the fragment is on the back stack still pass isAdded, because the fragment remains added with its view destroyed. They update the old bodyView and adapter, which is harmless. The fields they set (notice, the flags, loadedReplies, replies) are what the rebuilt page reads afterwards. The detached case, where isAdded is false, still drops the result as the comment says. The only change there is that loading is cleared first.

The comments need to follow. The header comment says onActivityCreated first shows what the arguments hold and then loadNotice fetches. That stays true for the first run, but it has to mention that a rebuilt view shows what is loaded and fetches only what is missing. The class javadoc's description of loading the "noticeId" notice while showing the "notice" argument gets the same note. The comment on reply failures in loadReplies gains that a later rebuilt view retries.

Callers see the same contract. createAdapter keeps its signature and still receives the same replies list and a fresh OperationAuth, so the subclass's createAdapter override compiles and behaves as before. The activity result and the NoticeOperEvent are still produced on each successful notice load. There are just fewer such loads per fragment instance.

A test should add the fragment with a stubbed notice and 25 replies, tap order 1 and load all, then replace it with the transaction added to the back stack and pop back. It should assert that the notice URL was requested once, that exactly one NoticeOperEvent was posted, that the body shows the loaded notice, and that the list shows 25 reversed replies with the load-all row gone. A second case should fail the reply request and check that the rebuild requests only the replies. A third should rebuild while the notice request is still pending and check that no second request goes out.

@@ -1,7 +1,9 @@
 /*
- * Drives the notice page through two chained requests. onActivityCreated first shows what the
+ * Drives the notice page through two chained requests. The first onActivityCreated shows what the
  * arguments hold; then loadNotice fetches the notice and, only when that succeeds, loadReplies
- * fetches its replies. The full reply list is kept in loadedReplies, and showReplies copies a view
+ * fetches its replies. When the view is rebuilt for the same fragment, onActivityCreated shows
+ * what was already loaded and starts only the requests that have not yet succeeded, unless a chain
+ * is still running. The full reply list is kept in loadedReplies, and showReplies copies a view
  * of it into replies, the list the adapter was built with, applying replyOrder and showAllReplies.
  * Order changes and load-all rerun showReplies without another request. Subclasses supply the
  * adapter through createAdapter.
@@ -39,7 +41,9 @@
 
 /**
  * A notice's page: the notice, its sub-notices, the sort bar and the replies. It loads the notice
- * of the argument "noticeId" (showing the argument "notice" meanwhile); loading marks it read,
+ * of the argument "noticeId" (showing the argument "notice" meanwhile) once per fragment; a view
+ * rebuilt later shows the loaded notice and replies again instead of starting over. Loading marks
+ * it read,
  * which the inbox is told of, and the activity answers RESULT_OK with the loaded "notice". The
  * sort bar's taps come here: the replies in order or reversed, the first {@link #REPLY_PAGE} of
  * them until "load all".
@@ -66,6 +70,20 @@
      * reply.
      */
     private boolean showAllReplies;
+    /**
+     * Shared by every adapter this fragment builds, so a rebuilt view gets the same order object
+     * as the one before it instead of a fresh one.
+     */
+    private final TopicReplyOrder topicReplyOrder = new TopicReplyOrder();
+    /** Set once loadNotice succeeds; from then on notice is the loaded one, not the argument's. */
+    private boolean noticeLoaded;
+    /** Set once loadReplies succeeds; loadedReplies then holds the server's replies. */
+    private boolean repliesLoaded;
+    /**
+     * True from the start of a request until its result arrives; loadNotice's success keeps it up
+     * by starting loadReplies. A view rebuilt meanwhile starts no second chain.
+     */
+    private boolean loading;
 
     /**
      * Must assign the adapter field, because onActivityCreated uses it right after this call.
@@ -83,30 +101,50 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A fragment created without arguments gets an empty Bundle, so the notice falls back to
-        // id 0.
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        notice = args.getParcelable("notice");
-        // Without a parcelled notice only the id is known until loadNotice returns.
-        if (notice == null) {
-            notice = new NoticeInfo();
-            notice.setId(args.getInt("noticeId"));
+        // The fragment can outlive its view, for example on the back stack; a notice loaded
+        // before must not give way to the argument's copy again.
+        if (!noticeLoaded) {
+            // A fragment created without arguments gets an empty Bundle, so the notice falls back
+            // to id 0.
+            Bundle args = getArguments() == null ? new Bundle() : getArguments();
+            notice = args.getParcelable("notice");
+            // Without a parcelled notice only the id is known until loadNotice returns.
+            if (notice == null) {
+                notice = new NoticeInfo();
+                notice.setId(args.getInt("noticeId"));
+            }
         }
         createAdapter(getActivity(), replies, new OperationAuth());
-        adapter.setReplyOrder(new TopicReplyOrder());
+        adapter.setReplyOrder(topicReplyOrder);
         adapter.setNoticeBodyListener(this);
         adapter.setData(notice);
         bodyView.setData(notice);
         listView.setAdapter(adapter);
-        loadNotice();
+        if (repliesLoaded) {
+            // A new adapter knows nothing of the load-all row yet; showing the kept replies again
+            // sets it, in the order and page the user chose.
+            showReplies();
+        }
+        if (loading) {
+            // The running chain writes to this fragment's fields, which the new views read.
+            return;
+        }
+        if (!noticeLoaded) {
+            loadNotice();
+        } else if (!repliesLoaded) {
+            loadReplies();
+        }
     }
 
     private void loadNotice() {
+        loading = true;
         new GetDataTask<>(getContext(), NoteUrls.getNoticeDetailUrl(getContext(), notice.getId()),
                 NoticeInfo.class, new AsyncTaskListener() {
             @Override
             public void onPostExecute(Object result) {
                 TData<NoticeInfo> data = (TData<NoticeInfo>) result;
+                // Cleared before any early return; a success sets it again through loadReplies.
+                loading = false;
                 // The request can finish after the fragment was detached, when getContext and
                 // getActivity are null; the result is then dropped.
                 if (!isAdded()) {
@@ -117,6 +155,7 @@
                     return;
                 }
                 notice = data.getData();
+                noticeLoaded = true;
                 bodyView.setData(notice);
                 adapter.setData(notice);
                 adapter.notifyDataSetChanged();
@@ -130,13 +169,17 @@
     }
 
     private void loadReplies() {
+        loading = true;
         new GetDataTask<>(getContext(), NoteUrls.getNoticeRepliesUrl(getContext(), notice.getId()),
                 TopicReply[].class, new AsyncTaskListener() {
             @Override
             public void onPostExecute(Object result) {
                 TData<TopicReply[]> data = (TData<TopicReply[]>) result;
-                // A failed reply load keeps whatever replies are already shown.
+                loading = false;
+                // A failed reply load keeps whatever replies are already shown, and a view rebuilt
+                // later tries the replies again.
                 if (isAdded() && data.getResult() == 1 && data.getData() != null) {
+                    repliesLoaded = true;
                     loadedReplies.clear();
                     loadedReplies.addAll(Arrays.asList(data.getData()));
                     showReplies();
